Once the player has touched a ghost platform, its fade and removal can go badly wrong. The fade step keeps running after the body has been destroyed, so a second later the same body is handed to the world to be destroyed again, and every later update still reads and moves that body. At frame rates above 60 the alpha also drops below zero. And if either platform region is missing from the atlas, the game fails with a bare NullPointerException. The platform should be removed exactly once, never use its body afterwards, keep a valid alpha, and report a missing region by name.

Today `update` sets the animation frame, places the sprite from `b2body.getPosition()`, zeroes the body's linear velocity, runs `actionOnTouch(dt)` and advances `stateTimer`. Inside `actionOnTouch`, once `touched` is true, alpha drops by 1/60 each call, `sleepTime` grows by `dt`, and at one second the method sets `destroyed`, resets `sleepTime` to 0 and calls `world.destroyBody(b2body)`. Nothing ever sets `touched` back to false, and nothing checks `destroyed`. So the next update runs the whole step again. Alpha keeps falling, `sleepTime` climbs from zero, and one second later `destroyBody` is called a second time on a body the world has already freed. Before that happens, every update calls `getPosition` and `setLinearVelocity` on the freed body. In Box2D through libGDX that means native calls on a released pointer, which is a hard crash or silent memory corruption rather than a readable error.

The fix belongs where the lifecycle lives. `actionOnTouch` should only run while the platform is touched and not yet destroyed, so removal happens exactly once. `update` should stop touching the body once `destroyed` is set. It still sets the animation frame, because that only touches the sprite, and then returns. I considered nulling `b2body` after destruction instead, but `b2body` is a public field. Other code probably reads it, so turning it into a null could replace one failure with another somewhere else. Checking the flag the class already keeps is the narrower fix. `isDestroyed()` keeps returning the same value it does today.

The alpha problem comes from the step being a fixed 1/60 per call, not scaled by `dt`. At 120 fps, `dt` is about 0.00833. After 60 updates alpha is about 0 while `sleepTime` is only about 0.5. The body survives another 60 updates, and alpha heads toward about -1 by the time `sleepTime` reaches 1. A negative alpha fed to `setAlpha` probably packs into a nonsense colour rather than an invisible one. I clamp it with `Math.max(0f, ...)`. That keeps the existing frame-based fade, including the 30 fps case the comment already describes where alpha is about 0.5 at removal, and only stops it going below zero. Scaling the step by `dt` would change how the fade looks at every frame rate other than 60, which is a behaviour change and not error handling. The comment above the step has to be extended to describe the clamp and the single removal.

The constructor looks up "platform_space_green" and "platform_space_red" and passes the results straight to `setRegion` and the `Animation`. `findRegion` returns null for a name that is not in the atlas. A missing green region makes `setRegion` fail with an NPE deep inside the sprite code. A missing red region is worse: construction succeeds, and the first update whose key frame lands on the red slot passes null to `setRegion`, which is about 0.01 seconds in. Neither failure says which asset is wrong. A small private helper that looks the region up and throws an `IllegalStateException` naming the region and the atlas turns both into an immediate, readable failure at construction time. A missing atlas is already reported by the asset manager's `get`, so I leave that call as it is.

Take an example. A player touches the platform at 60 fps. After 60 updates, alpha is about 0, `sleepTime` reaches 1, and the body is destroyed. With the present lines, update 61 calls `getPosition` on the freed body, and around update 120 `destroyBody` runs again. With the new lines, update 61 sets the frame and returns, `actionOnTouch` is never reached again, and alpha stays at about 0.

The construction path used elsewhere in the program passes the screen, the world and coordinates divided by 400. None of that changes, and the constructor signature and all public members stay as they are. `playerTouched` after destruction only sets a flag that now has no effect, which is harmless.

A test should pin down four things. After the removal second, further updates never call `destroyBody` again and never read the body. Alpha never drops below 0 at a high frame rate such as `dt` = 1/120. `isDestroyed()` turns true exactly once. A test atlas missing "platform_space_red" should make the constructor throw with that name in the message, instead of failing later in `update`.

One edge case remains. `destroyBody` during a world step is still not allowed. This class is probably updated outside the step, as today, so I leave the timing of the call alone.

@@ -50,8 +50,10 @@
         definePlatform(x,y);
 
         TextureAtlas textureAtlas = ((Application) Gdx.app.getApplicationListener()).assetManager.get("platform_space.atlas", TextureAtlas.class);
-        setRegion(textureAtlas.findRegion("platform_space_green"));
-        animation = new Animation(0.01f, textureAtlas.findRegion("platform_space_green"), textureAtlas.findRegion("platform_space_red"));
+        TextureAtlas.AtlasRegion greenRegion = findRequiredRegion(textureAtlas, "platform_space_green");
+        TextureAtlas.AtlasRegion redRegion = findRequiredRegion(textureAtlas, "platform_space_red");
+        setRegion(greenRegion);
+        animation = new Animation(0.01f, greenRegion, redRegion);
         animation.setPlayMode(Animation.PlayMode.LOOP);
 
         setBounds(0,-10, 716/1000f,140/1000f);
@@ -61,10 +63,14 @@
     }
 
     private void actionOnTouch(float dt) {
-        if (touched) {
+        // Once the body has been destroyed the step never runs again, so destroyBody is called
+        // exactly once for this platform.
+        if (touched && !destroyed) {
             // The step is per frame and not scaled by dt. At 60 fps alpha reaches 0 just as
             // sleepTime reaches 1; at 30 fps alpha is still about 0.5 when the body is removed.
-            alpha -= 0.016666666666666666667f;
+            // Above 60 fps alpha reaches 0 early and is held there, as a negative alpha is not a
+            // valid sprite colour.
+            alpha = Math.max(0f, alpha - 0.016666666666666666667f);
             setAlpha(alpha);
             sleepTime += dt;
             // Removing the body depends only on the 1 second timer, not on the alpha value.
@@ -74,6 +80,19 @@
                 world.destroyBody(b2body);
             }
         }
+    }
+
+    /**
+     * Looks up a region the platform cannot be drawn without, failing with a message that names
+     * it instead of a later NullPointerException inside setRegion or the animation.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas textureAtlas, String name) {
+        TextureAtlas.AtlasRegion region = textureAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("GhostPlatform: region \"" + name
+                + "\" not found in platform_space.atlas");
+        }
+        return region;
     }
 
     private void definePlatform(float x, float y) {
@@ -144,6 +163,11 @@
 
     public void update(float dt) {
         setRegion(animation.getKeyFrame(stateTimer, true));
+        if (destroyed) {
+            // The body has been handed back to the world; reading or moving it now would act on a
+            // freed body.
+            return;
+        }
         setPosition(b2body.getPosition().x - getWidth() /2, b2body.getPosition().y - (getHeight() - 0.1f) / 2);
         // Setting the velocity to zero every frame keeps the kinematic body fixed in place.
         b2body.setLinearVelocity(new Vector2(0,0));
